When a view model is handed to this binding through setVariable with the right id, the call reports success but the value is thrown away. The binding is also not marked dirty and no rebind is requested. Right after a new view model is set, hasPendingBindings still answers false and the framework is never told there is work to do. The binding should keep the view model it accepted and make it readable again. Setting it should count as a pending change and ask for a rebind, the same way an invalidation does. Wrong ids and wrong types should behave as they do now.

Today setVariable checks only two things: whether the id fits the binding's kind, and whether the value casts to that kind's view model type. Kinds 0 and 1 take id 1, and the default kind takes id 2. On a match the local variable holding the cast value is dropped at the following break, and the method returns true. It does not touch pendingFlags, does not call requestRebind, and does not keep the reference.

For a data binding this is the wrong way round. A true result from setVariable means the variable was set. The only ways the binding tells the framework it needs work are its dirty bits and requestRebind, and setVariable uses neither.

Here is an example on a kind 0 binding. bind sets pendingFlags to -1L, and invalidateAll then replaces that with 2L. After the first executeBindings the flags are 0. A later call setVariable(1, someDownloadManagerViewModel) returns true, but the flags stay 0 and hasPendingBindings answers false. The activity, probably through MvvmBaseActivity, believes it has bound its view model, yet nothing was scheduled and nothing remembers the value.

The fix is to keep the accepted value and mark it dirty in one place that all three kinds share. I add one field for the view model, guarded by the same lock as pendingFlags, plus a small private helper. Under the lock the helper stores the value and ORs in bit 0 (value 1), then calls requestRebind outside the lock. That matches how invalidateAll already holds the lock only for the flag write and calls requestRebind afterwards. I OR the bit in rather than assigning it, so a pending invalidation (bit 1) survives a variable change. Storing the value as Object keeps one field usable by every kind. The cast in each case still runs first, so a value of the wrong type throws its ClassCastException before anything is stored or flagged. A synchronized getter exposes the stored value, because keeping a reference nobody can read would not fix much.

I considered three separate typed fields, one per kind. Only one of them could ever be non-null for a given binding, though, and the switch already ties each kind to its type. I also considered leaving requestRebind out and only setting the bit. That would make hasPendingBindings truthful, but the framework would still not schedule executeBindings. The two belong together, as they do in invalidateAll.

Under the new lines the same example gives this. After the first executeBindings the flags are 0. setVariable(1, vm) stores vm, sets the flags to 1, requests a rebind, and returns true, and hasPendingBindings answers true until executeBindings clears the flags back to 0. On a kind 2 binding, setVariable(1, x) still returns false and leaves both the flags and the stored value untouched, because only id 2 matches there. A matching id with null stores null, marks the binding dirty and returns true. That follows the existing rule that a matching id succeeds even for null.

invalidateAll still assigns 2L and so wipes bit 0. That is acceptable because an invalidation already means everything is dirty, but its comment now says so explicitly. The comments that become false need rewriting. The class header says setVariable does not store the value and that the only state is pendingFlags. The field doc says that after bind only bit 1 is ever set. The setVariable comments say only that a match returns true. executeBindings still just clears the flags under the lock, so it needs no change. The callers only call bind with 0, 1 or 2 and use the class as a binding type parameter, so none of them is affected.

A test should do three things. It should bind a binding of each kind, run executeBindings, set a view model with the matching id, and check that hasPendingBindings is true and the getter returns that same instance. Then it should run executeBindings again and check that the flags are back to 0 while the value is kept. It should also check that a wrong id returns false with the flags still 0 and the getter unchanged, and that a wrong-type value throws and leaves the previously stored value in place.

@@ -1,8 +1,9 @@
 /*
- * Data binding shared by three layouts, picked by kind. Its only state is pendingFlags, guarded by
- * this object's lock. invalidateAll sets the flags and requests a rebind, executeBindings clears
- * them, and hasPendingBindings reports whether they are non-zero. setVariable accepts one variable
- * id per kind and type-checks the value without storing it.
+ * Data binding shared by three layouts, picked by kind. Its state is pendingFlags and the bound view
+ * model, both guarded by this object's lock. invalidateAll sets the flags and requests a rebind,
+ * executeBindings clears them, and hasPendingBindings reports whether they are non-zero.
+ * setVariable accepts one variable id per kind, type-checks the value, stores it, marks the
+ * binding dirty and requests a rebind.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 
 public final class ViewModelBinding extends ViewDataBinding {
     /**
-     * Dirty bits. After bind only bit 1 (value 2) is ever set, and any non-zero value counts as
-     * pending.
+     * Dirty bits. After bind, bit 0 (value 1) marks a newly set view model and bit 1 (value 2) an
+     * invalidation; any non-zero value counts as pending.
      */
     public long pendingFlags;
     public final int kind;
+    /** The view model last accepted by setVariable, guarded by this object's lock. */
+    private Object viewModel;
 
     public ViewModelBinding(Object obj, View view, int localFieldCount, int kind) {
         super(obj, view, localFieldCount);
@@ -102,8 +105,8 @@
         if (kind != 0) {
             if (kind != 1) {
                 synchronized (this) {
-                    // Sets the single dirty bit, replacing any other bits, then asks the framework
-                    // to schedule executeBindings.
+                    // Sets the invalidation bit, replacing any other bits (a pending view model bit
+                    // is covered by it), then asks the framework to schedule executeBindings.
                     this.pendingFlags = 2L;
                 }
                 requestRebind();
@@ -134,10 +137,12 @@
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 take variable id 1, and the default kind takes id 2. A matching id
-                // returns true even for null, and any other id returns false.
+                // stores the value, even null, marks bit 0 dirty, requests a rebind and returns
+                // true; any other id returns false and changes nothing.
                 if (1 == variableId) {
-                    // The cast rejects a value of the wrong type.
+                    // The cast rejects a value of the wrong type before anything is stored.
                     DownloadManagerViewModel downloadManagerViewModel = (DownloadManagerViewModel) obj;
+                    updateViewModel(downloadManagerViewModel);
                     break;
                 } else {
                     okFlag = false;
@@ -146,6 +151,7 @@
             case 1:
                 if (1 == variableId) {
                     IptvContentViewModel iptvContentViewModel = (IptvContentViewModel) obj;
+                    updateViewModel(iptvContentViewModel);
                     break;
                 } else {
                     okFlag = false;
@@ -154,6 +160,7 @@
             default:
                 if (2 == variableId) {
                     SettingsViewModel settingsViewModel = (SettingsViewModel) obj;
+                    updateViewModel(settingsViewModel);
                     break;
                 } else {
                     okFlag = false;
@@ -162,4 +169,20 @@
         }
         return okFlag;
     }
+
+    /** Returns the view model last accepted by setVariable, or null if none has been set. */
+    public final Object getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
+
+    private void updateViewModel(Object newViewModel) {
+        synchronized (this) {
+            // Keeps any pending invalidation bit and adds the view model bit.
+            this.viewModel = newViewModel;
+            this.pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
